Callers that need to know whether a learner passed a stored quiz each compare the result with the passing score on their own. Nothing gives the passing threshold relative to the quiz's full score, for example "60 % needed". The quiz should answer both questions itself, with the same rule the failed-quiz lists already use, so screens and filters stay consistent.

Today the quiz exposes two numbers. getScore reads the passing score from the quiz row and casts it through Number, so an integer column and a real column both become a float. getTotalScore sums every sub-question score of every question linked through quiz_question, and an empty quiz gives 0. The program treats a quiz as failed when the learner's value is below quiz.score. Both the Java and the Kotlin user data stores write that comparison inline. Any new screen that wants a "passed" badge, or a threshold like "pass at 60 %", has to repeat the rule or work out the division itself, and nothing guards the division when the total is 0.

I want the quiz to own both answers. The first is a passed check that takes the learner's value. It must mirror the existing failure rule exactly: a value strictly below the passing score fails, so a value equal to it passes. Using greater-or-equal keeps the new check and the existing inline comparisons from ever disagreeing on the boundary. The second is the passing score divided by the total score, which is the form a progress bar or a "you need 60 %" label needs.

I could have stored or computed a percentage inside getScore, but getScore has callers that use the raw value, and changing its meaning would break the failed-list filters. So both answers are new methods next to the values they rest on. The passed check sits after getScore and the ratio sits after getTotalScore. Neither existing method changes.

For the ratio, the zero total is the only real edge case. A quiz with no linked questions, or whose sub-questions carry no score, makes getTotalScore return 0. I return 0 there instead of dividing, so callers never see Infinity or NaN. I deliberately do not cap the ratio at 1. If data entry gives a passing score above what the questions can award, a value above 1 shows plainly that the quiz cannot be passed, and clamping would hide that. A test should pin down three things: the equal-value boundary of the passed check, the zero-total case, and an ordinary quiz.

As an example, take sub-question scores 1 and 2 on one question and 3 on another, with a passing score of 4. getTotalScore gives 6 as before, and the ratio is 4 / 6, about 0.667. A learner value of 4 passes, a value of 3.5 does not, and the existing inline check `score.getValue() < quiz.getScore()` says the same for both. For a freshly created quiz with no questions and a passing score of 5, the ratio is 0 rather than an infinite value. Any value below 5 still counts as not passed.

@@ -41,12 +41,33 @@
         return ((Number) getColumn("score")).floatValue();
     }
 
+    /**
+     * Whether a learner's result reaches the passing score. A result equal to the passing score
+     * passes; only a lower one fails, as in the failed-quiz lists.
+     */
+    public boolean isPassed(float value) {
+        return value >= getScore();
+    }
+
     public float getTotalScore() {
         // Adds every sub-question score of every question in the quiz. For example, sub-question
         // scores 1 and 2 on one question and 3 on another give 6. With no rows, SUM is NULL and
         // floatValue gives 0.
         return Sql.floatValue("SELECT SUM(sq.score) FROM quiz_question qq JOIN sub_question sq "
                 + "ON sq.question_id = qq.question_id WHERE qq.quiz_id = ?", Sql.args(id));
+    }
+
+    /**
+     * The passing score as a fraction of the total score, for example 0.6 when 6 points out of 10
+     * are needed. A quiz whose total score is 0 gives 0. The result is not capped, so a passing
+     * score above the total score gives more than 1.
+     */
+    public float getPassingRatio() {
+        float totalScore = getTotalScore();
+        if (totalScore <= 0) {
+            return 0f;
+        }
+        return getScore() / totalScore;
     }
 
     public List<QuestionDataBase> getQuestions() {
